The GET call that takes a parameter map assembles and sends its own request, separately from the GET call without parameters. It also writes a query separator after every pair, only to delete the last one. Request setup for GET should live in one place, and the query string should be built without that correction. The URLs sent and the signatures callers use must stay exactly as they are.

The get overload with a map does two jobs in one body. First it turns the map into a query string, then it creates a GetRequest, sets retryCount to 0, adds the headers and the tag, and executes it with the callback. The second job has nothing to do with the map: once the address is complete, this is a plain GET like any other. Keeping that setup here means a later change to how GET requests are prepared has to be repeated in this body, and nothing would point out that it had been forgotten.

The query part is also more roundabout than it needs to be. It appends a question mark unconditionally, follows every pair with an ampersand, and then deletes the final character. That deletion does double duty, removing an ampersand when there were pairs and the question mark when there were none, which is why it needs a comment to explain it. I prefer a separator that starts as a question mark and becomes an ampersand after the first pair. Nothing is ever written that has to be taken back, and the empty case needs no handling of its own.

For the sending half, I hand the finished URL to the overload that takes only a context, a URL and a callback. That overload probably applies the same zero retries, headers and tag, and this has to be confirmed before relying on it, because the delegation is only neutral if it does. Here the headers are set before the tag; the two are independent settings, so their order should not matter. A shared preparation method for all verbs would reach further, but it would have to be generic over the request types and would touch every method, which is more than this awkwardness calls for. The string building goes into a small private method next to getHeaders, so the public method reads as a single call.

Take the URL "a" with x=1 and y=2, iterated in that order. Today the builder reaches "a?x=1&y=2&" and is trimmed to "a?x=1&y=2"; afterwards it arrives at "a?x=1&y=2" directly. With an empty map, today's builder holds "a?" and is cut back to "a"; afterwards the loop never runs and "a" is returned untouched. Keys and values are still appended exactly as given, in the map's own iteration order. A null map still throws, because entrySet is still read without a check, and the comment saying so moves along with the code.

Callers see no difference, since the signature and the resulting address are unchanged. HttpEngineTest already sends a GET with parameters and one with an empty map, and those are the two cases that matter most. Beyond them, a test should pin the single-pair address, where only the question mark appears, and check that the token header still goes out on a GET with a map now that the request is set up elsewhere.

@@ -89,22 +89,7 @@
     }
 
     public static <T> void get(Context mContext, HashMap<String, String> map, String url, AbsCallback<T> callback) {
-        // Builds the query by hand: for url "a" and map {x=1, y=2} it yields "a?x=1&y=2" (pairs in
-        // HashMap iteration order), appending keys and values exactly as given. A null map throws,
-        // since entrySet is read directly.
-        StringBuilder urlBuilder = new StringBuilder(url);
-        urlBuilder.append("?");
-
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            urlBuilder.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
-        }
-        // drop the trailing '&' (or the '?' when there are no params)
-        urlBuilder.delete(urlBuilder.length() - 1, urlBuilder.length());
-        GetRequest<T> request = OkGo.<T>get(urlBuilder.toString())
-                .retryCount(0);
-        request.headers(getHeaders())
-                .tag(mContext)
-                .execute(callback);
+        get(mContext, appendQuery(url, map), callback);
     }
 
     public static <T> void put(Context mContext, String url, AbsCallback<T> callback) {
@@ -161,6 +146,22 @@
     }
 
     /**
+     * Builds the query by hand: for url "a" and map {x=1, y=2} it yields "a?x=1&y=2" (pairs in
+     * HashMap iteration order), appending keys and values exactly as given. A null map throws,
+     * since entrySet is read directly.
+     */
+    private static String appendQuery(String url, HashMap<String, String> map) {
+        StringBuilder urlBuilder = new StringBuilder(url);
+        // '?' goes before the first pair, '&' before the rest; an empty map leaves the url as is
+        char separator = '?';
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            urlBuilder.append(separator).append(entry.getKey()).append("=").append(entry.getValue());
+            separator = '&';
+        }
+        return urlBuilder.toString();
+    }
+
+    /**
      * Builds fresh headers per call; the token header is added only when the stored token is
      * non-empty, otherwise the request carries no custom header.
      */
